Reading a file group always builds and keeps every entry of "Files", even when a caller only needs a short preview. Let callers cap how many entries are kept and learn how many were left out. Without a cap, reading must give the same result as today.

Today readFiles turns each element of the "Files" array into a FileGroupItem, and nothing on FileGroup lets a caller say that fewer are enough. A preview of a long group therefore pays for every entry. Trimming fileGroupItems afterwards would give a short list, but all the objects would have been built by then. The place to stop building them is the loop over the array.

I put the cap in a mutable property, maxFileGroupItems, rather than in a third constructor parameter. FileGroup is used from Java as well as Kotlin: GeneralParseResult holds an ArrayList of it. A further defaulted parameter would change the two-argument constructor that Java code can call now, whereas a property in the class body leaves the constructor alone. Its default is Int.MAX_VALUE, so callers that never set it still get every entry. The number left out goes into skippedFileCount, which only the class itself can set, so that a caller can show that more files exist.

The loop must not simply break at the cap, because the parser would then stand in the middle of the array and the caller would take the remaining elements for fields of the group. Each surplus element is instead passed over with Jackson's skipChildren, which goes from START_OBJECT to the matching END_OBJECT and stays put on a scalar. The next nextToken then lands on the following element or on END_ARRAY, just as it does after an element that is read. A cap of zero or less keeps nothing and counts everything. The counter is reset on each call of readFiles, so a reused object does not add up old numbers.

With five objects in "Files", the present code gives five items. With maxFileGroupItems set to 2, the new code gives the first two and a skippedFileCount of 3; with the default it gives five and 0. A test should pin down both cases, a cap of zero, and a "Caption" that follows a capped "Files" array, since that last case shows that the parser ends in the right position. The cap has to be set before readJson runs, so whichever code creates the groups will probably have to set it.

@@ -1,7 +1,8 @@
 /*
  * Reads a captioned group of files from a Jackson token stream. readJson walks one JSON object and
  * passes the "Files" array to readFiles, which builds one FileGroupItem per element through that
- * class's own readJson. The parser must start on the object's START_OBJECT token.
+ * class's own readJson until maxFileGroupItems is reached, and skips the rest. The parser must
+ * start on the object's START_OBJECT token.
  */
 package net.pellania.androidclient.newdesign.library.data
 
@@ -18,6 +19,15 @@
     var caption: String = "",
     var fileGroupItems: List<FileGroupItem> = emptyList()
 ) : BaseData() {
+    // Upper bound on the "Files" elements kept by readJson. Set it before reading; the default
+    // keeps all of them.
+    var maxFileGroupItems: Int = Int.MAX_VALUE
+
+    // How many elements of the most recently read "Files" value were left out because of
+    // maxFileGroupItems.
+    var skippedFileCount: Int = 0
+        private set
+
     @Throws(IOException::class)
     override fun readJson(jp: JsonParser, accountKey: AccountKey, cc: CacheController?) {
         // Any other current token means nothing is read, so caption stays "" and fileGroupItems
@@ -44,8 +54,15 @@
         cc: CacheController?
     ): List<FileGroupItem> {
         val fileGroupItems: MutableList<FileGroupItem> = ArrayList()
+        skippedFileCount = 0
         if (jp.currentToken == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (fileGroupItems.size >= maxFileGroupItems) {
+                    // Moves to the element's END_OBJECT, so the array is still read to its end.
+                    jp.skipChildren()
+                    skippedFileCount++
+                    continue
+                }
                 // Each element's START_OBJECT is current here, and FileGroupItem.readJson reads up
                 // to the matching END_OBJECT, so the loop's next nextToken lands on the following
                 // element or on END_ARRAY.
